When a step in the AppHost test helper goes wrong, the test dies on a bare NullPointerException or carries on as if nothing happened. This applies to launching an intent nothing answers, picking a photo when no picker opened or no photo or result came of it, reading a portrait that never arrived, signing in an incomplete user, taking away a backend path that does not exist, and writing a picture that cannot be encoded. Each of these should stop at once with a message saying what was missing, and a failed sign-in should save nothing. Steps that succeed today must behave as before.

AppHost is what the screen tests lean on, so most of its failures are really findings about the app: no picker came up, no portrait was uploaded, no activity took the intent. At present those findings arrive as null dereferences inside the helper, or do not arrive at all. I want every such point to state the finding itself, because the person reading a red test should not have to open the helper to work out which of several chained calls returned null.

The worst case is `without`, because it can hide a mistake completely. It calls `backend.routes.remove(path)` and never looks at what comes back. With a misspelled path such as "trends/queryPraiseLst" the removal yields null, the step runs against a backend that still has all its routes, and the finally block puts null under the misspelled key. Depending on the kind of map, which I take `routes` to be, that last call either stores a useless entry or throws a NullPointerException about something else.

In the quiet variant, a test meant to prove that the app survives a failed request proves only that it survives a successful one. With the check in place the same input gives an IllegalArgumentException that quotes the path, before the step runs and before anything is put back. The correct path "trends/queryPraiseList", which the forum detail test uses, goes through the removal, the step and the restoration as it does now. I choose IllegalArgumentException here because the fault lies in the argument the test wrote, not in the app.

In `launch`, the field `activityInfo` is read straight off the result of `resolveActivity`, which the platform documents as null when nothing matches. A dial intent on a device without a dialler therefore ends in a NullPointerException that does not mention the intent. Keeping the resolved value in a local and testing it lets the message print the intent, with its action and data. Intents that already name a component skip that branch and are unaffected.

The same method is also handed the result of `getLaunchIntentForPackage` by the login test, and that call returns null when the package has no launcher activity. That would be a manifest mistake, and it deserves a sentence saying so rather than a failure on `intent.getComponent()`. I put this check at the top of `launch` and not in the test, since any other caller starting the app from its launcher intent has the same exposure.

`pick` has a chain of assumptions. `getNextStartedActivityForResult` gives null when the activity opened nothing, and the next use of `asked.intent` fails. The grid is searched for with `find`, whose null goes straight into `performItemClick`. An adapter with no rows is asked for row 0, which fails in whatever manner that adapter chooses. These three situations point to three different causes: the button did nothing, the picker shows another screen, or the photo query came back empty.

I give each its own message and, except for the empty grid, add what the relevant screen shows by way of the existing `texts`. If a permission prompt or an error line is on the screen, its words end up in the failure. The grid checks go into a small private method so that `pick` still reads as the sequence of actions a person performs. I considered making `find` itself throw, but its name and its null return suit callers who ask whether a view is there, so the demand belongs where the view is required.

The end of `pick` is silent in another way. If the tap does not finish the picker, the shadow still holds the default code, RESULT_CANCELED, and the helper hands that to the activity as though the user had backed out. The test then probably fails much later on a missing portrait. Since the helper promises to tap a photo and hand over its result, a cancelled outcome is never what it should deliver, so I stop there. Any other code is passed on together with the result intent, just as today.

`portraitSize` can fail at three stages, and all of them currently look alike: the user has no `userHeadImg`, the file host has no file by that name, or the bytes do not decode. Take user 12 with no portrait set. Now `user.get("userHeadImg")` is null and `getAsString` throws. Afterwards the failure reads: User "12" has no userHeadImg. If the name is there but the file is not, the message gives the file name and the user. If `decodeByteArray` returns null, it gives the name and the byte count, so an empty upload is easy to recognise.

`signIn` reads its fields while it is saving them. For a user lacking `userName`, the present lines store IS_FIRST_TIME, USER_ID and ACCESS_TOKEN and only then fail, leaving half a session on the device. Reading all three values first means the failure comes before the first `SPUtils.put`. For a complete user the four keys are saved with the same values in the same order. Both this method and `portraitSize` need a field that is present and not JSON null, so they share one private reader; it names the user by id only, not by printing the whole record.

Two places compress a bitmap into a file and ignore the boolean that `compress` returns. In `pick` a false there would leave an empty or broken photo for the picker to stumble over; in `shot` it would return a file that is no picture. I give both the same private writer, which removes the useless file and throws an IOException with the bitmap's size, the format and the path. Both methods already declare Exception, so no signature changes.

`shot` also ignores the result of `mkdirs`. Checking that boolean would be wrong, since it is false when the directory already exists, which is the usual case from the second screenshot onwards. `Files.createDirectories` accepts an existing directory and throws with the real reason otherwise, so it fits better than a hand-written test. The one-pixel minimum for an unmeasured window stays: it is a deliberate allowance, and refusing such windows would be a different decision.

For findings about the app or the user record I use AssertionError, which test runners report as a failed check and which needs no declaration. The tests worth pinning are the ones where today's behaviour misleads: `without` on an unknown path must throw and must not run its step, `signIn` on an incomplete user must leave USER_ID unset, and `pick` on an activity that opened nothing must name that activity. It still has to be checked that no existing test passes an unknown path to `without`; if one does, it has been testing nothing and needs its path corrected.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.sydator.new27s.backend.Backend;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,14 +73,28 @@
         return u;
     }
 
-    /** Saves the user's session on this device as a past login would have. */
+    /**
+     * Saves the user's session on this device as a past login would have.
+     * A user who lacks a part of the session fails the test before anything is saved.
+     */
     public static JsonObject signIn(JsonObject u) {
+        String id = text(u, "userId");
+        String token = text(u, "accessToken");
+        String name = text(u, "userName");
         android.content.Context c = RuntimeEnvironment.getApplication();
         SPUtils.put(c, "IS_FIRST_TIME", false);
-        SPUtils.put(c, "USER_ID", u.get("userId").getAsString());
-        SPUtils.put(c, "ACCESS_TOKEN", u.get("accessToken").getAsString());
-        SPUtils.put(c, "USER_NAME", u.get("userName").getAsString());
+        SPUtils.put(c, "USER_ID", id);
+        SPUtils.put(c, "ACCESS_TOKEN", token);
+        SPUtils.put(c, "USER_NAME", name);
         return u;
+    }
+
+    /** The user's field as text; fails naming the user and the field when it is missing or null. */
+    private static String text(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        if (value == null || value.isJsonNull())
+            throw new AssertionError("User " + user.get("userId") + " has no " + field);
+        return value.getAsString();
     }
 
     /** Runs the main looper (fake time advancing by step ms) until done or ten real seconds passed. */
@@ -112,9 +129,14 @@
         void run() throws Exception;
     }
 
-    /** Runs the step while the backend has no such path, so its requests fail; then puts the path back. */
+    /**
+     * Runs the step while the backend has no such path, so its requests fail; then puts the path back.
+     * A path the backend never had is a mistake in the test: it is refused and the step does not run.
+     */
     public static void without(String path, Step step) throws Exception {
         Backend.Route route = backend.routes.remove(path);
+        if (route == null)
+            throw new IllegalArgumentException("The backend has no path \"" + path + "\" to take away; check its spelling");
         try {
             step.run();
         } finally {
@@ -122,11 +144,19 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would.
+     * Fails with the intent in the message when no activity answers it.
+     */
     public static Activity launch(Intent intent) throws Exception {
+        if (intent == null)
+            throw new AssertionError("No intent to launch; a package without a launcher activity has no launch intent");
         if (intent.getComponent() == null) {
-            android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo;
+            android.content.pm.ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (answer == null)
+                throw new AssertionError("No activity answers " + intent);
+            android.content.pm.ActivityInfo info = answer.activityInfo;
             intent.setClassName(info.packageName, info.name);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -155,9 +185,7 @@
      */
     public static void pick(Activity from, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90, photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -193,19 +221,43 @@
             }
         });
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null)
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " has opened no picker for a result; its screen shows " + texts(from));
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup().get();
         idle(300);
+        GridView grid = photoGrid(picker);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int code = shadowOf(picker).getResultCode();
+        if (code == Activity.RESULT_CANCELED)
+            throw new AssertionError("The picker gave no photo back after the tap; its screen shows " + texts(picker));
+        shadowOf(from).receiveResult(asked.intent, code, shadowOf(picker).getResultIntent());
+        idle(500);
+    }
+
+    /** The picker's grid with at least one photo in it; fails saying which of the two is missing. */
+    private static GridView photoGrid(Activity picker) {
         GridView grid = (GridView) find(picker.getWindow().getDecorView(), v -> v instanceof GridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle(500);
-    }
-
-    /** The user's portrait on the backend's file host, as WIDTHxHEIGHT. */
+        if (grid == null)
+            throw new AssertionError("The picker has no grid of photos; its screen shows " + texts(picker));
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
+            throw new AssertionError("The picker's grid is empty; it has not loaded the device's only photo");
+        return grid;
+    }
+
+    /**
+     * The user's portrait on the backend's file host, as WIDTHxHEIGHT.
+     * Fails saying whether the user has no portrait, the host has no such file, or the file is no picture.
+     */
     public static String portraitSize(JsonObject user) {
-        byte[] portrait = backend.store.files.get(user.get("userHeadImg").getAsString());
+        String name = text(user, "userHeadImg");
+        byte[] portrait = backend.store.files.get(name);
+        if (portrait == null)
+            throw new AssertionError("The file host has no " + name + ", the portrait of user " + user.get("userId"));
         Bitmap uploaded = BitmapFactory.decodeByteArray(portrait, 0, portrait.length);
+        if (uploaded == null)
+            throw new AssertionError("The portrait " + name + " is no picture; it has " + portrait.length + " bytes");
         return uploaded.getWidth() + "x" + uploaded.getHeight();
     }
 
@@ -230,10 +282,21 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
+        write(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+        return file;
+    }
+
+    /** Writes the bitmap into the file; when it cannot be encoded, removes the file and fails. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+            written = bitmap.compress(format, quality, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as " + format + " to " + file);
+        }
     }
 }
